The exist checks cannot tell a missing key from one that holds the default value. A key stored as 0 or as an empty string counts as missing, and existBoolean simply returns the stored flag, so a flag saved as false looks unset. They also cannot tell whether a key holds the right type, so a get on the wrong type still throws. Make existInt, existString and existBoolean report whether the key really holds a value of that type, and provide a way to delete a key so it counts as missing again.

Today each exist* method is built on its matching getter. existInt returns getInt(key) != 0, existString compares getString(key) with DEFAULT_STRING, and existBoolean returns getBoolean(key) unchanged. The getters pass the DEFAULT_* constant to SharedPreferences as the fallback, so the stored default and the missing key produce the same result. The comments on those methods already say so. The class header says it too: a value equal to the default counts as missing.

That makes the checks unreliable for real data. A game counter that is legitimately 0, a name that is deliberately blank, and a one-time flag recorded as false all read as "never stored". Flags like "libao1" elsewhere in the program are written with putBoolean and read back with getBoolean. Because they are always written as true, they never hit this problem. But nothing stops a caller from storing false and then asking existBoolean, and the answer would be wrong. Calling existBoolean an "exist" check is misleading when it only returns the stored value.

The second weakness is type. The comment in getInt points out that SharedPreferences.getInt throws ClassCastException when the key holds another type. existInt calls getInt, so the check itself throws on such a key. A caller cannot use existInt to decide safely whether getInt is safe to call.

SharedPreferences.contains(key) looks like the obvious fix. It answers presence but not type. existInt would then return true for a key that holds a String, and the following getInt would still throw. What I want is the stored object itself. pref.getAll() returns a Map<String, ?> of everything in the file, so Map.get(key) returns null when the key is absent and otherwise a boxed Integer, String or Boolean. An instanceof check on that object answers both questions at once. A null value fails every instanceof test, so an absent key reports false without a separate branch. I put this lookup in one private helper so the three checks stay one line each. It needs java.util.Map imported for the local variable's type. This does not change the stored format. The file name, keys and value types on disk stay exactly as they are, and all the getters and putters keep their behaviour.

With presence now meaning something, callers need a way to make a key absent again. Before, writing the default was a de facto "clear". After this change, putInt(key, 0) leaves existInt true. So I add remove(key). It opens the same preferences, calls Editor.remove and commits at once, in the same style as the put methods, including dropping commit's boolean result. I also add a type-agnostic exist(key) for code that only cares whether anything is stored under a name, such as before deciding to remove it. Both names are new, so nothing that compiles today collides with them.

Some examples show the difference. After putInt("score", 0), existInt("score") is false today, because getInt gives 0. With the new lines it is true, because the map holds an Integer. After putBoolean("libao1", false), existBoolean("libao1") is false today and true afterwards. getBoolean("libao1") is still false, which is how a caller reads the flag's value. For a key that was never written, every check returns false before and after. For a key holding the String "abc", existInt throws ClassCastException today and simply returns false afterwards.

Callers can notice the change in several places. existInt, existString and existBoolean now return true for stored defaults. existBoolean on a key stored as false changes from false to true. existInt no longer throws on a mistyped key. Callers that used existBoolean to mean "is the flag set" should switch to getBoolean. The code that writes and reads "libao1" uses only putBoolean and getBoolean, so it keeps getting exactly what it gets today. No code in the program calls the exist methods, so no caller has to be checked against the new meaning.

For edge cases, Android treats putString(key, null) as a removal, so getAll never maps a key to null for a present entry. Null from the map therefore reliably means absent. getAll returns a copy of the whole file on each call. That costs more than a single getInt, but the file holds a handful of small values, and each call already reopens the preferences anyway. Long and float values stored by other code fail all three typed checks. That is correct, because getInt would throw for them too. exist(key) still reports them as present.

Some comments become false and need rewriting. The class header's sentence about defaults counting as missing has to describe the new rule and mention remove. The comments inside existInt, existString and existBoolean describe the old conflation, so they go away with the old bodies. The getInt comment about ClassCastException is still true, and I extend it to say that existInt can be checked first. I give getBoolean a similar note: an absent key also reads as false, and existBoolean tells the two apart.

A test should pin down the cases that distinguish stored defaults from absent keys. putInt 0 then existInt true. putString "" then existString true. putBoolean false then existBoolean true while getBoolean stays false. Each of those followed by remove should report false again. It should also cover a String stored under a key, checked with existInt: the result must be false with no exception, while exist(key) returns true.

I do not touch TLCSActivity.getInstance() or the commit-per-write pattern. Everything in this class depends on that instance being live, and the new helper and remove follow the same assumption. Changing how the context is obtained or batching writes would be a different task, and it would alter behaviour callers rely on.

@@ -1,15 +1,18 @@
 /*
  * Stores single values in one private SharedPreferences file named SHARE_NAME, using the activity
  * returned by TLCSActivity.getInstance() as the Context. Every call opens the preferences again,
- * and each put commits at once. Gets return the DEFAULT_* constant when a key is absent. The
- * exist* checks compare the stored value with that default, so a value equal to the default counts
- * as missing.
+ * and each put or remove commits at once. Gets return the DEFAULT_* constant when a key is absent.
+ * The exist* checks look at what is actually stored: they report true only when the key is present
+ * and holds a value of the matching type, so a stored value equal to the default still counts as
+ * existing. remove deletes a key so that the exist* checks report it as missing again.
  */
 package android.tlcs.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.tlcs.main.TLCSActivity;
+
+import java.util.Map;
 
 /**
  * 本地单机数据存取类
@@ -25,24 +28,36 @@
 	// default boolean
 	public static final boolean DEFAULT_BOOLEAN = false;
 
+	// stored value of any type, or null when the key is absent
+	private static Object storedValue(String key) {
+
+		SharedPreferences pref = TLCSActivity.getInstance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> all = pref.getAll();
+		return all.get(key);
+	}
+
+	// exist any type
+	public static boolean exist(String key) {
+		return storedValue(key) != null;
+	}
+
 	// exist int
 	public static boolean existInt(String key) {
-		// A key stored as 0 and a key never stored both return 0, so existInt reports false for
-		// both.
-		return getInt(key) != 0;
+		// True when the key holds an int, including a stored 0; false when it is absent or holds
+		// another type.
+		return storedValue(key) instanceof Integer;
 	}
 
 	// exist string
 	public static boolean existString(String key) {
-		// A stored value equal to DEFAULT_STRING cannot be told apart from an absent key.
-		return !DEFAULT_STRING.equals(getString(key));
+		// True when the key holds a string, including a stored DEFAULT_STRING.
+		return storedValue(key) instanceof String;
 	}
 
 	// exist bool
 	public static boolean existBoolean(String key) {
-		// Returns the stored boolean itself, so a key stored as false reports the same as a
-		// missing key.
-		return getBoolean(key);
+		// True when the key holds a boolean, whether true or false; use getBoolean for the value.
+		return storedValue(key) instanceof Boolean;
 	}
 
 	// get string
@@ -74,7 +89,7 @@
 		
 		SharedPreferences pref = TLCSActivity.getInstance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 		// If the key holds a value of another type, SharedPreferences.getInt throws
-		// ClassCastException instead of returning the default.
+		// ClassCastException instead of returning the default. existInt can be checked first.
 		return pref.getInt(key, DEFAULT_INT);
 	}
 
@@ -92,6 +107,8 @@
 	// get boolean
 	public static boolean getBoolean(String key) {
 
+		// An absent key also reads as DEFAULT_BOOLEAN; existBoolean tells the two apart.
+
 		SharedPreferences pref = TLCSActivity.getInstance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
 		return pref.getBoolean(key, DEFAULT_BOOLEAN);
 	}
@@ -105,4 +122,14 @@
 		edit.commit();
 		return;
 	}
+
+	// remove
+	public static void remove(String key) {
+
+		SharedPreferences pref = TLCSActivity.getInstance().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(key);
+		edit.commit();
+		return;
+	}
 }
